When the server does not state the size of the update package, the progress notification shows a meaningless negative percentage. In that case it should show an indeterminate bar with the megabytes downloaded so far. Downloads of known size should keep their percentage display.

Once the dialog is gone, the download loop divides downSize by fileSize, multiplies by 100 and sends the result as the message's what. The handler skips 0 and puts anything else straight into the bar and the text. That only works if fileSize is a real total. It probably comes from the connection's content length, which the platform reports as -1 when the server gives none. The division then yields a large negative number, which passes the zero check and reaches the user.

With 3,000,000 bytes read and a fileSize of -1, the present lines send -300000000 and the notification reads 下载进度:-300000000%. With the change, what is -1 and arg1 is 2, so the bar is indeterminate and the text reads 已下载:2MB. With 3,000,000 of 12,000,000 bytes, what is 25 before and after, and the text stays 下载进度:25%.

I could simply send nothing when the total is unknown, but then the user would lose all sign of a running download after dismissing the dialog. The dialog already counts in whole megabytes, so the same unit suits the notification. A Message has room for both values: what keeps its role as the percentage, and arg1 carries the megabytes. I can use -1 as the marker because a positive total and a byte count that only grows never give a negative percentage. The handler therefore needs just one extra branch, and the half-second throttle applies to both cases.

The zero check stays as it is, so a known-size download still waits for its first full percent. An unknown-size one appears with its first message, even at 0MB, which is useful because it shows that work is under way. Several comments speak only of percentages, so they need to cover the new case too. A test should pin down the text and bar mode for a total of -1, both below and above one megabyte, and check that 0 is still skipped and 25 still shows as a percentage.

@@ -85,7 +85,7 @@
                 .setContentText("下载进度:"+ 0 +"%")
                 .setProgress(100, 0, false);
          // Built here but not shown; the handler posts it under id 1 on its first nonzero
-         // percentage.
+         // percentage, or on its first message when the total size is unknown.
          notification = builder.build();
     }
 
@@ -133,7 +133,7 @@
                 while ((readData = inputStream.read(bytes)) != -1) {
                     downSize += readData;
                     // While the dialog is up, every chunk sets megabyte progress. After dismissal,
-                    // a percentage is sent only when more than 500 ms have passed since the last
+                    // an update is sent only when more than 500 ms have passed since the last
                     // send.
                     if(!flag) {
                         progressDialog.setProgress(downSize / 1024 / 1024);
@@ -141,8 +141,10 @@
                         Message message = new Message();
                         // For 3,000,000 of 12,000,000 bytes this gives (3,000,000 / 12,000,000) *
                         // 100 = 25, sent as the message's what.
-                        int progress = (int) (((double) downSize / fileSize) * 100);
+                        // Without a known total size, what is -1; arg1 always holds whole megabytes.
+                        int progress = fileSize > 0 ? (int) (((double) downSize / fileSize) * 100) : -1;
                         message.what = progress;
+                        message.arg1 = downSize / 1024 / 1024;
                         handler.sendMessage(message);
                         time = System.currentTimeMillis();
                     }
@@ -200,12 +202,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A value of 0 percent is skipped, so the notification first appears at 1 percent or
-            // more.
+            // more. The -1 for an unknown total size is not skipped.
             if (msg.what == 0) {
                 return;
             }
-            builder.setProgress(100, msg.what, false);
-            builder.setContentText("下载进度:"+ msg.what +"%");
+            if (msg.what < 0) {
+                builder.setProgress(0, 0, true);
+                builder.setContentText("已下载:"+ msg.arg1 +"MB");
+            } else {
+                builder.setProgress(100, msg.what, false);
+                builder.setContentText("下载进度:"+ msg.what +"%");
+            }
             notification = builder.build();
             notificationManager.notify(1, notification);
         }
